Recording that a user has watched a show takes several separate calls on the history DAO today: count the rows, drop the oldest, remove the show's earlier rows, insert the new one. Each call opens and closes the database itself, so an interruption or failed insert can lose the old entry without storing the new one. Watching a show again when the history is full also discards an unrelated entry. The DAO should offer a single all-or-nothing operation that moves a show to the top and keeps the history within a caller-chosen size. Existing calls must behave as before.

The history table is meant to hold recently watched shows, newest first, but the class only offers the primitive steps. insert appends a row and nothing else: it does not look for an earlier row of the same show and knows no maximum size. deleteByPerfectId removes every row of one show, and trimming means asking for the count and removing the oldest row. Whoever records a viewing has to assemble these pieces.

I know that OnlineShowFragment does so: it checks whether count2 is above 49, calls deleteFirst, then deleteByPerfectId, then insert, probably in that order. RoomHistory builds on this class too and uses deleteByPerfectId and insert. The policy of one row per show and a bounded list therefore lives outside the class that owns the table.

The first weakness is atomicity. Both insert and deleteByPerfectId take a writable database and close it before returning, so no transaction can span them. If insert gets -1 and returns false after deleteByPerfectId has succeeded, the show's previous entry is already gone for good. The same happens if the process dies between the two calls. The user loses an entry by watching the very show it stands for.

The second weakness is the order of trimming. Take fifty rows with _id 1 to 50, where the show now being watched again sits at 20. With the present calls in the order above, the count of 50 passes the check, row 1 is dropped, row 20 is dropped, and row 51 is added. That leaves 49 rows, and the show in row 1 has vanished although there was room for it. Trimming has to come after the duplicate is removed and the new row is in, because only then is the real size known.

So I want one public method, insertLatest, taking the show and the largest number of rows to keep. It opens the database once, begins a transaction, deletes the show's older rows, inserts the new row, trims, and marks the transaction successful. For the same fifty rows and a limit of 50, row 20 goes, row 51 arrives, the table holds 50 rows, and trimming finds nothing to remove, so row 1 survives. If the show is new instead, the table briefly reaches 51 rows and trimming removes row 1, which is the result the separate calls give as well.

I considered changing insert itself to do all this, but that would alter what present callers get: insert would begin removing rows, and it would need a limit nobody passes. I also considered calling the public methods from inside a transaction. That does not work, since each of them closes the database when it finishes, and a subclass could override them. Private helpers that accept an open SQLiteDatabase avoid both problems, so insertRow and deleteRows hold the statements once, and the public insert and deleteByPerfectId become thin wrappers around them with the same return values.

Trimming by count and repeated removal of the oldest row would take several statements. One delete is enough: keep the ids chosen by a select ordered by _id descending with the limit, and drop every other row. Since ids only grow, the largest ones are the most recent. This also brings an overfull table down in one go: with sixty rows and a limit of 50 it ends at 50, whereas removing a single oldest row per viewing of a new show never catches up. The limit is an int, so joining it into the SQL text is safe and spares a string bind argument.

The limit needs a sensible range. Zero would delete the row just inserted and still report success, and SQLite reads a negative limit as no limit at all. Neither can be what a caller means, so insertLatest throws IllegalArgumentException for anything below 1, before the database is opened. A limit of 1 is legitimate and leaves just the new row.

On failure, insertRow returns -1, the transaction is not marked successful, and endTransaction rolls the deletion back, so the old entry stays and the caller gets false. Anything thrown on the way, for example by a null show whose perfectId is read, passes through the finally block, which ends the transaction and closes the database. Deletion matches every row with the same perfect_id, so duplicates left by plain insert calls collapse into the one new row.

The class comment says each method opens and closes the database, which is no longer true of the private helpers, so it needs adjusting and should mention the new operation. Moving OnlineShowFragment over to insertLatest with a limit of 50 is a sensible follow-up; until then its calls keep working as they do now. RoomHistory should be checked for the same opportunity.

A test should pin down the case of a repeated show in a full table, checking both the size and that the oldest other row remains. It should also cover a new show in a full table, a table that starts above the limit, several duplicates of one show, and a limit of 0 being refused with the table untouched. A forced insert failure that leaves the earlier row in place would prove the rollback, if the helper can be arranged to provoke one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of shows in the onlineshowhistory table: insert appends a row, getAll returns
  * rows newest first by _id, count2 counts them, and three delete calls remove the oldest row, all
- * rows, or every row with a given perfect_id. Each method opens the database through the helper
- * and closes it before returning, so no connection stays open between calls.
+ * rows, or every row with a given perfect_id. insertLatest records one viewing as a whole: it
+ * replaces the older rows of that show and trims the table to a limit in one transaction. Each
+ * public method opens the database through the helper and closes it before returning, so no
+ * connection stays open between calls; the private helpers work on the connection they are given.
  */
 package com.l99.dovebox.common.storage;
 
@@ -30,15 +32,49 @@
      */
     public boolean insert(OnlineShowResponse.SingersEntity data) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id = insertRow(db, data);
+        db.close();
+        return id != -1;
+    }
+
+    /**
+     * Records a show as the most recent one: its older rows are replaced by a new row, then the
+     * oldest rows beyond maxRows are removed. Either all of this happens or none of it.
+     *
+     * @param data
+     * @param maxRows the largest number of rows to keep, at least 1
+     * @return true if the show was stored; false leaves the table as it was.
+     */
+    public boolean insertLatest(OnlineShowResponse.SingersEntity data, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        boolean saved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Trimming comes last, so a show that is already stored pushes no other show out.
+            deleteRows(db, data.perfectId);
+            saved = insertRow(db, data) != -1;
+            if (saved) {
+                trimTo(db, maxRows);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    // Returns the new row id, or -1 on error.
+    private long insertRow(SQLiteDatabase db, OnlineShowResponse.SingersEntity data) {
         ContentValues values = new ContentValues();
         values.put("perfect_id", data.perfectId);
         values.put("alias", data.alias);
         values.put("viewers_count", data.viewersCount);
         values.put("cover", data.cover);
-        // insert returns the new row id, or -1 on error, which becomes false.
-        long id = db.insert("onlineshowhistory",null, values);
-        db.close();
-        return id != -1;
+        return db.insert("onlineshowhistory", null, values);
     }
 
     public int count2(){
@@ -81,6 +117,12 @@
     }
 
 
+    // Keeps the maxRows rows with the largest _id, which are the newest, and removes the rest.
+    private void trimTo(SQLiteDatabase db, int maxRows) {
+        db.delete("onlineshowhistory", "_id not in (select _id from onlineshowhistory"
+                + " order by _id desc limit " + maxRows + ")", null);
+    }
+
     public boolean clearAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int i = db.delete("onlineshowhistory", null, null);
@@ -91,10 +133,14 @@
 
     public boolean deleteByPerfectId(String perfect_id){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // perfect_id has no unique constraint, so every row with that id is removed; true if at
-        // least one was.
-        int i = db.delete("onlineshowhistory", "perfect_id=?", new String[] { perfect_id });
+        int i = deleteRows(db, perfect_id);
         db.close();
+        // True if at least one row was removed.
         return i != 0;
     }
+
+    // perfect_id has no unique constraint, so every row with that id is removed. Returns how many.
+    private int deleteRows(SQLiteDatabase db, String perfect_id) {
+        return db.delete("onlineshowhistory", "perfect_id=?", new String[] { perfect_id });
+    }
 }
